SpecialRequest carries a start and end price for seat selection, but nothing says what those bounds mean or how to apply them. Code that uses the class has to work out on its own whether a seat price fits the request. It also has to decide what a missing bound means and how to handle prices written with different scales.

Wanted: a built-in way to set the price range and test a price against it. Bounds are inclusive and a missing bound is open. Prices are compared by value, so 60 and 60.0 count as the same price.

The class holds StartPrice and EndPrice as plain public BigDecimal fields. It parcels them with writeSerializable and reads them back in the same order. That is the whole of what it does with them. There is no statement of whether the bounds are inclusive or whether null means "no limit". There is also no helper that applies them, so every consumer that wants to filter seats by price writes its own comparison. With BigDecimal that is easy to get wrong. The Parcel constructor's comment notes that serialization keeps the exact scale. A caller that reaches for equals would then treat 60 and 60.0 as different prices, because BigDecimal.equals takes scale into account.

The fix belongs on the class itself, next to the fields it interprets. I want two small methods. One tests a price against the range. The other sets both bounds together and keeps them in the right order. The test compares with compareTo throughout, so scale never matters. A null StartPrice leaves the low side open and a null EndPrice leaves the high side open. A null price returns false, since an unknown price can't be said to fit a range. The setter swaps the arguments when both are given and start is above end. Without that, a caller could build a range that nothing can satisfy, and the test would quietly reject everything. I also put a short comment on each field so the inclusive-or-open meaning is written where the data is declared.

I don't want to touch the parcel layout at all. The two BigDecimal writes and reads stay where they are and in the same order. The constructor and writeToParcel are unchanged. The new methods only read or assign fields that already exist, so existing callers keep working. That includes code that writes this object as a nested Parcelable and code that sends it to the cart's special-request endpoint. Direct field assignment still works too. The setter is a convenience and not a requirement, so it is still possible to assign an inverted range by hand. The test method then behaves literally and accepts nothing, which is consistent.

Take StartPrice 25.00 and EndPrice 60. Checking new BigDecimal("60.0") with compareTo gives 0 at the upper bound, so it is accepted. An equals-based check would reject it. A price of 24.99 falls below 25.00 and is rejected. A price of 70 lies above 60 and is rejected. With StartPrice null and EndPrice 60, a price of 5 is accepted because the lower side is open. Calling the setter with 80 and 20 stores StartPrice 20 and EndPrice 80.

A test should cover both inclusive edges, including a value that matches a bound at a different scale. It should also cover each open side, a null price, and the swap in the setter. A round trip through a Parcel should still restore both prices exactly. Nothing in the method changes the parceling path, but the round trip confirms the fields the new methods depend on survive it.

@@ -24,8 +24,10 @@
     public boolean LeaveSingleSeats;
     public boolean NoStairs;
     public String Notes;
+    // Upper price bound, inclusive; null leaves the high side open.
     public BigDecimal EndPrice;
     public String StartingRow;
+    // Lower price bound, inclusive; null leaves the low side open.
     public BigDecimal StartPrice;
     public String StartingSeat;
     public int WheelchairSeats;
@@ -91,4 +93,36 @@
         parcel.writeString(this.StartingSeat);
         parcel.writeInt(this.WheelchairSeats);
     }
+
+    /**
+     * Sets both price bounds at once. Either may be null to leave that side open. When both are
+     * given and the start is above the end they are swapped, so the range is never inverted.
+     */
+    public void setPriceRange(BigDecimal startPrice, BigDecimal endPrice) {
+        if (startPrice != null && endPrice != null && startPrice.compareTo(endPrice) > 0) {
+            BigDecimal swap = startPrice;
+            startPrice = endPrice;
+            endPrice = swap;
+        }
+        this.StartPrice = startPrice;
+        this.EndPrice = endPrice;
+    }
+
+    /**
+     * Returns true when the price lies between StartPrice and EndPrice, both inclusive. A null
+     * bound is open on that side. Prices are compared by value, so 60 and 60.0 are equal. A null
+     * price is never accepted.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (this.StartPrice != null && price.compareTo(this.StartPrice) < 0) {
+            return false;
+        }
+        if (this.EndPrice != null && price.compareTo(this.EndPrice) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
